The two-part percent view can only jump from one split to another: every new percentage shows in full at the next layout, so a changing value reads as a flicker, not as movement. Callers should be able to ask for a new left or right percentage to be reached gradually, over a time they choose or a short default. A move asked for midway should continue from where the split stands, setting a percentage directly should override any move under way, and a view leaving its window should hold the requested split. Existing percentage calls must give the same result.

Today setPercent is the only route to a new split, and setPercentLeft and setPercentRight simply forward to it. It fetches the layout parameters of both parts, writes percent into the weight of the named side and 100 - percent into the other, then hands both sets of parameters back. The whole difference lands in one layout pass. Going from 20 to 80 on the left means the boundary crosses more than half the view between two frames, with nothing in between.

For a view whose whole job is to show a proportion, that is a real gap. A caller that wants movement has to run its own animator and call setPercentLeft repeatedly, and because percent is an int it can only step in whole points. On a wide view one point can be many pixels, so a slow move would visibly stutter. The caller would also have to remember where the split stands, since no method here reports it. The view already holds what is needed, so the movement belongs here.

I build it on ValueAnimator from the platform, running over a float for the left percentage. The weights are floats already, so fractional positions cost nothing extra. One number is enough to describe the state, because the right part is always 100 minus the left. That lets me fold the two mirrored branches of setPercent into a single private helper, applyPercentLeft, which both the direct and the gradual route use. Two copies of the weight arithmetic would otherwise become three.

The folding must not alter what setPercent gives. With setPercentRight(30), the present code writes 30 to the right and 70 to the left. Under the new lines the target for the left is 100 - 30, so 70, and the helper gives the right part 100 - 70, which is 30 again. With setPercentLeft(120), both versions give 120 and -20. I deliberately leave the absence of clamping alone, since the existing comment documents it and changing it is a separate decision.

The alternative would be to make setPercentLeft and setPercentRight themselves animate. That is less code for callers, but it changes when an existing call takes effect: anything that sets a percentage and then measures would find the old split. I prefer separate methods, animatePercentLeft and animatePercentRight with a default of 300 milliseconds, plus animatePercent, which takes a side, a percentage and a duration. Scaling or translating the parts instead of changing weights would avoid layout work per frame, but it would distort backgrounds and any content, and the real sizes would disagree with the picture.

The starting point comes from the weights themselves, not from a remembered percentage. A remembered value would be wrong before the first call, because the initial weights come from the layout and probably do not add up to 100. Normalising handles that: weights of 1 and 1 give 1 * 100 / 2, so the move starts at 50. If the total is zero or less there is no meaningful proportion to read, and I start from 50 too. After any setPercent call the total is 100 and the division changes nothing of substance.

Reading the weights also makes interruption straightforward. Suppose the left part is moving from 20 to 80 and has reached 50 when someone asks for 10. The current left percentage is 50, the old animator is cancelled, and the new one runs from 50 down to 10. Cancelling leaves the last applied value in place, so there is no jump back to 20 or ahead to 80. Without the cancel, two animators would write competing weights on every frame and the boundary would shake.

A direct setPercent call needs the same care. If an animator were left running, the next frame would overwrite the value just set, and the caller's explicit request would be lost. So setPercent cancels first and then applies its weights. This is also why the update listener calls applyPercentLeft and not setPercent: going through the public method would make the animation cancel itself on its first frame. Before anyone has asked for a gradual move the field is null, and the call only does what it does now.

Some requests should not animate at all. A duration of zero or below has no time to spend, and ValueAnimator rejects negative durations, so those go straight to setPercent. The same holds when the split already equals the target, where an animator would only cause useless layout passes. When getWindowToken() returns null the view is not in a window, so nobody can see the movement, and applying the result immediately means the first layout already shows the requested split.

Leaving the window midway is the remaining case. An animator that carries on would keep hold of the view and keep requesting layouts for something off screen, while a plain cancel would strand the split at an arbitrary fraction. Calling end() in onDetachedFromWindow applies the target instead. There is a trap: end() on an animator that is not running still applies its final value, so a finished or cancelled move could overwrite a later setPercent. Checking isStarted() first prevents that, and the superclass method is still called.

On cost, each frame hands both parts their layout parameters and so asks for a layout. With two parts and a short duration I consider that acceptable, though a deep or expensive hierarchy around the view is still worth checking. The default interpolator stays between the two ends, so a move between ordinary percentages never produces a negative weight on the way. Like other view work, these methods have to be called on the UI thread.

Tests should pin setPercent first: left 30 gives 30 and 70, right 30 gives 70 and 30, and left 120 gives 120 and -20. For the gradual route, an attached view asked to move should show an intermediate weight partway, weights that add up to 100, and the target at the end, compared with a small float tolerance. Further cases are a direct set during a move, a second move that starts from the current split, detaching midway, detaching after a finished move followed by setPercent, and a request made with no window.

@@ -2,10 +2,12 @@
  * Splits its space between two child views by a percentage, using LinearLayout weights. It
  * inflates view_two_percent into itself and keeps view1 and view2 as the left and right parts. It
  * can also give them backgrounds from XML attributes. setPercentLeft and setPercentRight both go
- * through setPercent, which sets the weights of both parts so they add up to 100.
+ * through setPercent, which sets the weights of both parts so they add up to 100. The animatePercent
+ * methods move to such a split gradually instead of at once.
  */
 package com.syvenex.zlj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,12 @@
 
     public static final int SIDE_LEFT=0;
     public static final int SIDE_RIGHT=1;
+
+    /** Milliseconds a gradual move takes when the caller gives no duration. */
+    public static final long DEFAULT_DURATION=300;
+
+    // The latest gradual move, running or finished; null until the first one.
+    private ValueAnimator splitAnimator;
 
 
 
@@ -64,6 +72,17 @@
             ta.recycle();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target split. It would do so on a finished animator too and overwrite
+        // a later setPercent, so it is only called while a move is under way.
+        if (splitAnimator!=null && splitAnimator.isStarted()){
+            splitAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**设置背景颜色
      * */
     public void setBackgroundResources(int left ,int right){
@@ -84,37 +103,74 @@
         setPercent(SIDE_LEFT,percent);
     }
 
+    public void animatePercentLeft(int percent){
+        animatePercent(SIDE_LEFT,percent,DEFAULT_DURATION);
+    }
+
     public void setPercentRight(int percent){
         setPercent(SIDE_RIGHT,percent);
     }
+
+    public void animatePercentRight(int percent){
+        animatePercent(SIDE_RIGHT,percent,DEFAULT_DURATION);
+    }
+
     public final void setPercent(int side,int percent){
 
+        // A split set directly wins over a move that is still under way.
+        if (splitAnimator!=null){
+            splitAnimator.cancel();
+        }
+
+        // The named side gets percent and the other side gets 100 - percent, so
+        // setPercentRight(30) gives the right part a weight of 30 and the left a weight of 70.
+        // Nothing clamps percent, so 120 gives the other side -20.
+        applyPercentLeft(side==SIDE_LEFT ? percent : 100-percent);
+    }
+
+    /** Moves from the current split to the one setPercent would set, over duration milliseconds. */
+    public final void animatePercent(int side,int percent,long duration){
+        float start=currentPercentLeft();
+        float target=side==SIDE_LEFT ? percent : 100-percent;
+        // With no time, no window or no distance there is no movement to show.
+        if (duration<=0 || getWindowToken()==null || start==target){
+            setPercent(side,percent);
+            return;
+        }
+        if (splitAnimator!=null){
+            splitAnimator.cancel();
+        }
+        splitAnimator=ValueAnimator.ofFloat(start,target);
+        splitAnimator.setDuration(duration);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setPercent, which would cancel this animator.
+                applyPercentLeft((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private float currentPercentLeft(){
+        float left=((LayoutParams) leftView.getLayoutParams()).weight;
+        float total=left+((LayoutParams) rightView.getLayoutParams()).weight;
+        // The weights given by the layout need not add up to 100.
+        return total>0 ? left*100/total : 50;
+    }
+
+    private void applyPercentLeft(float percentLeft){
         // These casts require both parts to carry LinearLayout.LayoutParams, the type LayoutParams
         // names inside this class.
         LayoutParams params1= (LayoutParams) leftView.getLayoutParams();
         LayoutParams params2= (LayoutParams) rightView.getLayoutParams();
 
-        // The named side gets percent and the other side gets 100 - percent, so
-        // setPercentRight(30) gives the right part a weight of 30 and the left a weight of 70.
-        // Nothing clamps percent, so 120 gives the other side -20.
-        if (side==SIDE_LEFT){
-            params1.weight=percent;
-            // setLayoutParams is called again so the changed weight takes effect through a new
-            // layout pass.
-            leftView.setLayoutParams(params1);
-
-            params2.weight=100-percent;
-            rightView.setLayoutParams(params2);
-        }else{
-
-
-            params2.weight=percent;
-            rightView.setLayoutParams(params2);
-
-            params1.weight=100-percent;
-            leftView.setLayoutParams(params1);
-        }
-
+        params1.weight=percentLeft;
+        params2.weight=100-percentLeft;
+        // setLayoutParams is called again so the changed weights take effect through a new
+        // layout pass.
+        leftView.setLayoutParams(params1);
+        rightView.setLayoutParams(params2);
     }
 
 }
